The spoken label for a location gives its description and kind but never how far away it is, so a screen-reader user misses what the displayed distance tells everyone else. Callers that have the distance should be able to get a label ending with it in full words, such as "1.3 kilometres away", always agreeing with the displayed figure. That figure must be right first: today 999.6 m shows as "1000 m" and exactly 1200 m as "1.3 km". Count distances to the nearest metre, so these read "1 km" and "1.2 km". The label without a distance stays unchanged.

The spoken label is built by getLocationLabel, which joins the description, a space and the accessibility phrase. Nothing in it mentions distance, although formatDistance in the same class already turns metres into display text. A screen that shows both has to stitch them together itself, and then the speech engine is handed "m" or "km" and has to guess how to pronounce it. The natural home for a spoken distance is next to the label it belongs to.

Before a second piece of text depends on the distance rules, I want those rules to be sound, and reading formatDistance closely shows two faults. The first is at the unit boundary. The test distance < 1000 runs on the raw float, while the text comes from Math.round. For 999.6 the test passes, the rounding yields 1000, and the result is "1000 m". The existing comment even admits this. A reader expects "1 km" there, because 1000 itself already goes to the kilometre branch.

The second fault is less obvious. The kilometre branch divides the float by 1000 and hands it to a DecimalFormat set to RoundingMode.CEILING. The format method takes a double, so the float is widened first. For 1200 m the quotient is the float nearest 1.2, which as a double is about 1.20000005. Ceiling to one decimal sees a tiny excess and goes up to "1.3 km". An exact 1100 m goes wrong the same way and shows "1.2 km". By contrast 1300 m comes out right only because its float happens to lie just under 1.3.

Rounding up to the next tenth is clearly deliberate, since the comment above the method says so, and I keep it. What has to go is the float noise that ceiling amplifies. Switching to half-up would hide the noise too, but 1234 m would then read "1.2 km", while callers rely on "1.3 km" for that value. So the direction stays and the arithmetic changes.

The simplest way to get both faults out is to round to whole metres once, at the start, and decide everything from that int. The unit test then sees the same number that is printed, so "1000 m" cannot occur. The tenths come from integer division: add 99, divide by 100. For 1200 that is 1299 / 100, which gives 12 tenths. For 1234 it is 1333 / 100, which gives 13. There is no fraction left for ceiling to trip over.

I still pass the tenths through DecimalFormat with the "#.#" pattern, as tenths / 10.0. That keeps the decimal separator following the default locale as it does today, and it keeps dropping a trailing zero, so 2000 m gives 20 tenths and reads "2 km". The formatter no longer needs a rounding mode, because the value it receives has at most one decimal already, and the RoundingMode import goes with it.

From 100 km upward the figure is in whole kilometres, rounded to the nearest. I keep that with Math.round over the metres divided by 1000 as a float, so 150400 m is 150.4 and reads "150 km". Just under the limit, 99999 m becomes 1000 tenths and reads "100 km", the same text as before, so there is no visible jump where the two rules meet.

Counting to the nearest metre has a small consequence I accept knowingly. A distance of 1000.4 m shows "1.1 km" under the present ceiling, and will show "1 km". Likewise a value within half a metre of any other step can land on the other side of it. At the precision a location distance has, that is the better reading, and the task asks for it. A NaN distance, which rounds to 0, would now print "0 m" instead of "0 km"; neither text means anything, so I give it no special handling.

For the spoken side I split the number from the unit. getDistanceNumber holds the thresholds and rounding, formatDistance appends " m" or " km", and getSpokenDistance appends the full word. The alternative of calling formatDistance and replacing the suffix in the finished string would work, but it makes one text depend on the spelling of another. Sharing the number is what guarantees that the screen and the speech never disagree.

The words need a singular. Since the decision rests on whole metres, it is exact: 1 metre is the only distance that reads "1" in metres, and 1000 metres is the only one that reads "1" in kilometres, because 1001 already goes up to 1.1. Comparing metres with those two values is sturdier than comparing the formatted number with "1", since a locale may print other digits.

The new entry point is a getLocationLabel that also takes the distance in metres. It calls the existing two-argument method and adds a comma, the spoken distance and "away". The comma should give most speech engines a short pause. The two-argument method keeps its body, so callers without a distance get exactly the text they get now. Whether the screens that show distances pick up the longer label is a separate step in those screens.

The unit words are plain English in the code, as the " m" and " km" suffixes already are. The accessibility phrase does come from a string resource, and plural resources would be the better long-term form for the words too. That needs new resource entries, though, and the English wording is consistent with how this class treats units today. If the app is offered in other languages, which I would have to check, moving the words out should follow.

Tests should pin the boundary and the exact tenths: 999.4 stays "999 m", 999.6 becomes "1 km", 1100 and 1200 give "1.1 km" and "1.2 km", and 1234, 2000 and 150400 keep "1.3 km", "2 km" and "150 km". For the label, 1 m should end in "1 metre away", 1000 m in "1 kilometre away" and 1234 m in "1.3 kilometres away", each beginning with precisely what the two-argument label returns for the same location.

@@ -2,7 +2,7 @@
  * Picks Android resource IDs for a location: a map pin, an accessibility phrase and a source
  * label, each chosen by whether the location is an ATM and, for ATMs, by its ATM source, with
  * branch resources otherwise. Also formats a distance in metres for display and builds a spoken
- * label from the description.
+ * label from the description, on request with the same distance in full words.
  */
 package o;
 
@@ -16,10 +16,14 @@
 import au.com.norrafen.locationssdk.model.LocationType;
 import au.com.norrafen.mobile.R;
 
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class LocationUtils {
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH_KM = 100;
+    // From this distance on, kilometres are given without a decimal.
+    private static final int WHOLE_KM_FROM_METRES = 100 * METRES_PER_KM;
+
     @DrawableRes
     public static int getPinDrawable(LocationDetails location) {
         int res = R.drawable.ic_nab_branch_pin;
@@ -88,35 +92,48 @@
         return res;
     }
 
-    // Below 1000 m the distance is shown in whole metres, below 100 km with one
-    // decimal (rounded up), beyond that in whole kilometres.
+    // The distance is first rounded to whole metres. Below 1000 m it is shown in metres, below
+    // 100 km in kilometres with one decimal (rounded up), beyond that in whole kilometres.
     public static String formatDistance(float distance) {
-        String formattedDistance;
-        final String suffix;
-        if(distance < 1000) {
-            suffix = " m";
-            // Math.round of a float gives an int, so 999.6 becomes 1000 and shows as "1000 m"
-            // rather than switching to km.
-            formattedDistance = Math.round(distance)+suffix;
+        // Choosing the unit after rounding makes 999.6 show as "1 km", not "1000 m".
+        final int metres = Math.round(distance);
+        final String suffix = metres < METRES_PER_KM ? " m" : " km";
+        return getDistanceNumber(metres)+suffix;
+    }
+
+    // The same distance as formatDistance, with the unit as a full word for screen readers.
+    private static String getSpokenDistance(float distance) {
+        final int metres = Math.round(distance);
+        final String unit;
+        if(metres < METRES_PER_KM) {
+            unit = metres == 1 ? " metre" : " metres";
         } else {
-            final DecimalFormat df = new DecimalFormat("#.#");
-            // CEILING with pattern "#.#" keeps at most one decimal and drops a trailing zero: 1234
-            // m becomes 1.234 km and formats as "1.3 km", while 2000 m shows as "2 km".
-            df.setRoundingMode(RoundingMode.CEILING);
-            suffix = " km";
-            distance /= 1000;
-            // The test uses the value after division, so 99999 m is 99.999 km, takes this branch
-            // and rounds up to "100 km"; 150400 m gives 150.4, shown as "150 km".
-            if(distance < 100) {
-                formattedDistance = df.format(distance)+suffix;
-            } else {
-                formattedDistance = Math.round(distance)+suffix;
-            }
+            // Tenths are rounded up, so only exactly 1000 m reads as 1 km.
+            unit = metres == METRES_PER_KM ? " kilometre" : " kilometres";
         }
-        return formattedDistance;
+        return getDistanceNumber(metres)+unit;
+    }
+
+    // The number alone, in metres below 1000 m and in kilometres from there on.
+    private static String getDistanceNumber(int metres) {
+        if(metres < METRES_PER_KM) {
+            return String.valueOf(metres);
+        }
+        if(metres < WHOLE_KM_FROM_METRES) {
+            // Rounding up in whole numbers keeps exact tenths exact: 1200 m is 1.2 and 1234 m is
+            // 1.3. The pattern drops a trailing zero, so 2000 m is 2.
+            final int tenths = (metres+METRES_PER_TENTH_KM-1)/METRES_PER_TENTH_KM;
+            return new DecimalFormat("#.#").format(tenths/10.0);
+        }
+        return String.valueOf(Math.round(metres/(float)METRES_PER_KM));
     }
 
     public static String getLocationLabel(Context context, LocationDetails location) {
         return location.getDescription()+" "+context.getString(getAccessibilityStringRes(location));
     }
+
+    // The label above followed by the distance, given in metres, e.g. ", 1.3 kilometres away".
+    public static String getLocationLabel(Context context, LocationDetails location, float distance) {
+        return getLocationLabel(context, location)+", "+getSpokenDistance(distance)+" away";
+    }
 }
